The downloader tests check a 404 only for a single URL on a single run. Two questions that matter when a driver server is partly unavailable remain open. Does a failed URL get asked for again on the next download, or is it wrongly treated as done? Does one failing URL in the list stop the URLs after it from being fetched and stored? The tests should pin down both. A later change to the downloader must not cache a failure or abort the whole list because one entry answered 404.

The test server answers every request with the request path and the User-Agent as the body. It returns 404 for any path containing "missing", and it counts the requests in a shared AtomicInteger named requests. The failure test sets a single URL, url("/missing/db.jar"). It calls download once and asserts only that no file exists at missing/db.jar below the folder. The test method has no assertThrows around the call and still runs its assertion afterwards, so download returns normally on a 404.

The gap is what happens around that failure. The first test shows that stored files are reused: the third download sends no new request, and requests stays at 2. That reuse probably depends on whether the target file exists. A failed download must therefore be retried on the next run. If a later change marked the URL as handled or kept a placeholder file, the retry would silently stop. Nothing checks this today. Nothing checks a list that mixes a failing URL with a good one either. A downloader that stops at the first bad response would still pass every current assertion.

A bare count cannot tell which URLs were asked for or in what order. So I want the server to record each request path as well as counting it. I add a List<String> named requestedPaths next to the counter. It is a CopyOnWriteArrayList because HttpServer handlers run on server threads while the test thread reads the list. The handler adds the path right after reading it from the request URI. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. The List import is already there. I leave the counter alone because the first test relies on it. I extend the header comment so it describes the recorded paths too.

I could keep using requests.get() for the new checks. It gives 2 both for "the missing URL twice" and for "the missing URL plus the good one", so it cannot show that the second request was really the later URL. Comparing requestedPaths against List.of(...) pins down both the identity and the order of the requests. For the ordering I assume the downloader walks the array in order, which is probably how it iterates the URLs.

In the failure test I call download a second time after the existing assertion. Today nothing follows the first call. With the new lines, requestedPaths must equal ["/missing/db.jar", "/missing/db.jar"], and missing/db.jar must still not exist. That shows the failure was neither cached nor turned into a stray file on the retry.

A new test sets the URLs {url("/missing/db.jar"), url("/jdbc/db.jar")} under a "drivers" subfolder and downloads once. The expected paths are ["/missing/db.jar", "/jdbc/db.jar"]. No file may appear at missing/db.jar, and jdbc/db.jar must read "/jdbc/db.jar for mimb". That body is the same one the first test expects for that path, so the assertion rests on behaviour the suite already accepts.

I deliberately do not assert what getDriversStoragePaths returns after a failure. Nothing in the existing tests says whether a failed URL contributes a path. Guessing would pin behaviour that nobody has specified. I also keep the new test's folder separate from the failure test's folder, so each test's files cannot mask the other's. No existing assertion is dropped or weakened.

One edge is the request list itself. Each test gets a fresh instance from JUnit, so requestedPaths starts empty in every test, the same way requests does. No clearing is needed in startServer.

@@ -2,7 +2,8 @@
  * Tests of LibraryDownloader against an HTTP server on a loopback port. For each request the
  * server answers with the request path and User-Agent header as body, and with 404 for paths
  * containing "missing". A shared counter records how many requests reached the server, which lets
- * a test tell a fresh download from reuse of a stored file.
+ * a test tell a fresh download from reuse of a stored file. The request paths are also recorded in
+ * arrival order, so a test can tell which URLs were asked for after a failed one.
  */
 package MITI.bridges.bridgelib;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,6 +28,8 @@
     File dir;
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    // Written by server threads and read by the test thread, hence a thread-safe list.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -35,6 +39,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            requestedPaths.add(path);
             byte[] body = (path + " for " + exchange.getRequestHeaders().getFirst("User-Agent")).getBytes(StandardCharsets.UTF_8);
             // The content length is taken from the encoded bytes, which sendResponseHeaders needs
             // before any body is written.
@@ -84,5 +89,24 @@
         downloader.download();
         // A 404 answer leaves no file at the path the download would have used.
         assertFalse(new File(dir, "missing/db.jar").exists());
+
+        downloader.download();
+        // Since nothing was stored, a later download asks the server again instead of treating the
+        // failed URL as done, and the retry still leaves no file behind.
+        assertEquals(List.of("/missing/db.jar", "/missing/db.jar"), requestedPaths);
+        assertFalse(new File(dir, "missing/db.jar").exists());
+    }
+
+    @Test
+    void failedDownloadDoesNotStopLaterUrls() throws Exception {
+        File folder = new File(dir, "drivers");
+        LibraryDownloader downloader = new LibraryDownloader(folder);
+        downloader.setDriversURLs(new String[]{ url("/missing/db.jar"), url("/jdbc/db.jar") });
+        downloader.download();
+        // The 404 for the first URL does not end the run: the second URL is still requested, in
+        // list order, and stored with the body the server sent.
+        assertEquals(List.of("/missing/db.jar", "/jdbc/db.jar"), requestedPaths);
+        assertFalse(new File(folder, "missing/db.jar").exists());
+        assertEquals("/jdbc/db.jar for mimb", Files.readString(new File(folder, "jdbc/db.jar").toPath()));
     }
 }
